When a saldkont has several payments to send to the terminal, the user handles them one after another, but the messages do not say which payment they are about. The repeat-check question, the missing-response error, the failure messages and the completion notice read the same for every payment, and the request dialog does not show how many there are. With several payments, each of these should show the payment's position and the total. The question and the errors should also give the amount and, where known, the terminal. With a single payment, all texts must stay as they are.

The presenter sends money rows to the terminal one at a time and talks to the user through dialogs, errors and a short notification. The request dialog already gives the amount and the terminal, because PAYMENT_REQUEST_SENT_TO_TERMINAL receives both. Nothing in it says whether this is the first row, the last one or the only one, so a user with several cards to run cannot tell how far along they are.

The later messages say less. The repeat-check question is built from translated sentences and a line break. The missing-response error is only OBJECT_NOT_FOUND with RESPONSE_NS filled in. The success notification is the bare OPERATION_COMPLETED text. The failure path passes along whatever error text it was given. None of these mentions the row, although the row is known at each of these points.

That gap matters most on failure. The failure path has three outcomes: a warning to refund by hand, a dialog that leads to the reversal form, or an immediate cancellation. In the first two the user has to act, and with three payments on two terminals the natural question is which one went wrong. An error text from the payment system probably does not answer it in terms the user recognises, whereas the amount and the terminal do.

I want one short description of the current row, made of position, amount and terminal, placed on its own line above the existing text. The position reads like 2/3, which needs no translation. That is a deliberate choice: a sentence such as "payment two of three" would need a new translation key, and this class cannot supply one alone. The amount and terminal helpers already exist for the request dialog, so both places describe a row in the same way.

The description appears only when there is more than one row. With one row there is nothing to tell apart, and the extra line would be noise in what is probably the most common case. The helper therefore returns the message it was given, including null, when the list holds a single row. The failure path then receives exactly the value it gets today, and the notification builder adds nothing to the translated text.

For the failure path I add the description once, at the top of reverseSaldkontOrShowPaymentResponseError, before the check for an already reversed saldkont. The alternative is to add it in each of the three message builders or at every call that reports an error, which is more places to keep in step and easy to miss when a new failure is added. At the top, all three outcomes receive the same prepared text. The posted events do not depend on the error text, so they are unaffected.

Take three rows with the second one current, an amount shown as 50,00 EUR and a terminal described as Bar. Today a status check that is still pending asks the plain question, with NO_PAYMENT_RESPONSE_WAS_RECORDED and the offer to repeat. Afterwards the dialog starts with "2/3: 50,00 EUR (Bar)", then a line break, then the same question. If the check succeeds, the notification changes from the OPERATION_COMPLETED text alone to that text followed by " (2/3)". With one row in the list, both stay exactly as they are now.

The notification gets only the position, in parentheses on the same line. The question and the failure messages already carry br markup, so a line break is safe there. I have no such evidence for the notification, and a tag could end up displayed literally. A brief notice also does not need the amount. The request dialog likewise gets only the position, on a line of its own, since the sentence that follows already names the amount and the terminal.

Two inputs need care. The terminal description falls back to an empty string when the workstation is unknown or has no description, so the parentheses are written only when there is something to put in them; otherwise the line ends after the amount, as in "2/3: 50,00 EUR". The error text can also be blank. Then the description stands alone, without a trailing line break, and the text still counts as non-blank for whatever handles it next, so the user at least learns which row failed.

One consequence is that the amount and the terminal are now also looked up on the failure path, and only when there are several rows. That includes the case where sending the row was refused before any dialog opened. The lookups are the ones the request dialog makes for every row that is sent, so I do not expect new trouble from them, but it is worth checking that a refused row still has an amount that can be formatted.

The position comes from the existing index lookup plus one, and the total is the size of the list. I keep that lookup rather than a separate counter, because a second record of progress could drift from the one that probably also decides which row comes next. The notification is composed before the presenter moves on to the next row, so it reports the row that has just finished and not the one about to start. Callers construct the presenter with the saldkont id and the touch mode, and that does not change.

Tests should pin the single-row case first: the request, question, error and notification texts equal today's, and a null error reaches the failure path as null. With three rows, the request dialog should start with 1/3 and then 2/3 as rows complete, and the first notification should end in (1/3). A failure on the second row should put the description ahead of the error in each of the three outcomes. Two smaller cases cover a terminal without a description and a blank error.

@@ -4,7 +4,8 @@
  * payment system, and a dialog waits for the user to confirm that the terminal finished. Dialog
  * clicks return through handleEvent, matched by sender ID, and lead to a status check, a repeat
  * check, the next row or the failure path. Success on the last row posts the success event, and
- * every failure path posts a failed event on the global bus.
+ * every failure path posts a failed event on the global bus. When there is more than one money
+ * row, the messages about a row also say which one they concern, for example 2/3.
  */
 package si.galsavo.mmweb.views.paymentsystem;
 
@@ -161,11 +162,15 @@
 	}
 	
 	/**
-	 * Names the amount and the terminal, then after a blank line asks the user to press OK once
-	 * the terminal is done.
+	 * With more than one row, the position of the current row comes first, on its own line. Then
+	 * names the amount and the terminal, and after a blank line asks the user to press OK once the
+	 * terminal is done.
 	 */
 	private String getPaymentRequestMessage() {
 		StringBuilder messageBuilder = new StringBuilder();
+		if(hasMultiplePaymentTransactions()) {
+			messageBuilder.append(getPositionInString()).append("<br />");
+		}
 		messageBuilder.append(getProxy().getTranslation("PAYMENT_REQUEST_SENT_TO_TERMINAL", 
 				getAmountInString(), getTerminalDescription()));
 		messageBuilder.append("<br />").append("<br />");
@@ -194,6 +199,54 @@
 		return Objects.nonNull(workstation) ? StringUtils.emptyIfNull(workstation.getDescription()) : "";
 	}
 	
+	/**
+	 * Only several rows have to be told apart; with a single row the messages get no addition.
+	 */
+	private boolean hasMultiplePaymentTransactions() {
+		return paymentTransactions.size() > 1;
+	}
+	
+	/**
+	 * Example: with three rows and the current row at index 1, the result is 2/3.
+	 */
+	private String getPositionInString() {
+		return new StringBuilder()
+				.append(getIndexOfCurrentTransaction() + 1)
+				.append("/")
+				.append(paymentTransactions.size())
+				.toString();
+	}
+	
+	/**
+	 * Position, amount and, when it has a description, the terminal in parentheses, for example
+	 * 2/3: 50,00 EUR (Bar).
+	 */
+	private String getCurrentPaymentDescription() {
+		StringBuilder descriptionBuilder = new StringBuilder();
+		descriptionBuilder.append(getPositionInString()).append(": ").append(getAmountInString());
+		String terminalDescription = getTerminalDescription();
+		if(StringUtils.isNotBlank(terminalDescription)) {
+			descriptionBuilder.append(" (").append(terminalDescription).append(")");
+		}
+		return descriptionBuilder.toString();
+	}
+	
+	/**
+	 * Puts the description of the current row on its own line above the message. A blank message
+	 * gives the description alone, and with a single row the message is returned as it is.
+	 */
+	private String addCurrentPaymentDescription(String message) {
+		if(!hasMultiplePaymentTransactions()) {
+			return message;
+		}
+		StringBuilder messageBuilder = new StringBuilder();
+		messageBuilder.append(getCurrentPaymentDescription());
+		if(StringUtils.isNotBlank(message)) {
+			messageBuilder.append("<br />").append(message);
+		}
+		return messageBuilder.toString();
+	}
+	
 	@Subscribe
 	public void handleEvent(DialogButtonClickedEvent event) {
 		// Only OK on the completion dialog starts the check; other buttons do nothing.
@@ -224,7 +277,8 @@
 		PaymentResponse paymentResponse = (PaymentResponse)getEjbProxy().getUtils()
 				.findEntity(PaymentResponse.class, currentPaymentTransaction.getPaymentResponseId());
 		if(Objects.isNull(paymentResponse)) {
-			view.showError(getProxy().getTranslation("OBJECT_NOT_FOUND", getProxy().getTranslation("RESPONSE_NS")), touchMode);
+			view.showError(addCurrentPaymentDescription(
+					getProxy().getTranslation("OBJECT_NOT_FOUND", getProxy().getTranslation("RESPONSE_NS"))), touchMode);
 			return;
 		}
 		if(paymentResponse.getInternalStatusType().isPending()) {
@@ -246,7 +300,8 @@
 						.append("<br />")
 						.append(getProxy().getTranslation("WOULD_YOU_LIKE_TO_REPEAT_RESPONSE_CHECK"))
 						.toString();
-				view.showDialog(PAYMENT_RESPONSE_REPEAT_CHECK_SENDER_ID, DialogType.YES_NO, Severity.QUESTION, question, false, touchMode);
+				view.showDialog(PAYMENT_RESPONSE_REPEAT_CHECK_SENDER_ID, DialogType.YES_NO, Severity.QUESTION, 
+						addCurrentPaymentDescription(question), false, touchMode);
 			} else {
 				doActionOnSuccessOrFailedPaymentResponse(directApiResponse);
 			}
@@ -259,7 +314,12 @@
 		// Success moves on to the next row, or posts the success event after the last one. Any
 		// other status goes to the failure path with the response message.
 		if(paymentResponse.getInternalStatusType().isSuccess()) {
-			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+			StringBuilder notificationBuilder = new StringBuilder();
+			notificationBuilder.append(getProxy().getTranslation("OPERATION_COMPLETED"));
+			if(hasMultiplePaymentTransactions()) {
+				notificationBuilder.append(" (").append(getPositionInString()).append(")");
+			}
+			view.showNotification(notificationBuilder.toString());
 			if(isAnyTransactionLeftToProcess()) {
 				processNextPaymentTransaction();
 			} else {
@@ -276,6 +336,8 @@
 	 * reversal form. Otherwise the saldkont is cancelled at once.
 	 */
 	private void reverseSaldkontOrShowPaymentResponseError(String error) {
+		// Added once here, so that every outcome below gets the error together with its row.
+		error = addCurrentPaymentDescription(error);
 		if(saldkont.isReversed()) {
 			showReversalOfAlreadyReversedTransactionWarning(error);
 			getGlobalEventBus().post(new PaymentSystemEvents.PaymentSystemPosResponseFailedEvent());
